A container that wants to move between property editors with the keyboard can only ask an editor about the up/down arrows, the spacebar and enter. It must turn key events into those questions itself, and it cannot ask about left/right, home/end or page up/page down. A container therefore has to guess, and may take a key the user needed inside the field. Let a container hand an editor a key press and learn whether that key may be used for navigation, covering those missing keys too. Existing editors must keep working without changes, and the present answers must stay as they are.

The interface describes keyboard ownership through three questions: `consumesUpDownArrows()`, `consumesSpacebar()` and `consumesEnter()`. Each returns a boolean, and each is documented as deciding whether the key belongs to the editor or can be used for navigation. That is the right idea, but it stops at three groups of keys, and it leaves the translation from a real key press to the right question entirely to the caller.

Two gaps follow. First, a container holding a `KeyEvent` has to write its own mapping from key codes to these methods, and every container that does so can get it slightly different, for instance by forgetting the keypad arrows, which arrive as `VK_KP_UP` and `VK_KP_DOWN`. Second, nothing here lets it ask about left/right, home/end or page up/page down. Those are the keys that move a caret or scroll a text area, so guessing wrong about them takes something away from the person typing.

I want one question that takes the key event and answers whether the container may navigate with it. I phrase it as permission to navigate, `isFreeForNavigation`, and not as a general "does the editor consume this key". The general phrasing has no good answer for a letter key: false would suggest that the container may take it, while true would be a claim the editor never made. With the permission phrasing, anything outside the known groups is simply false, and the container leaves it alone.

Compatibility shapes the rest. `BaseEditor` implements this interface and already answers the three present questions along with `isSingleLine()`, and there are probably many concrete editors below it. Adding abstract methods would break every concrete class that does not define them. Default methods avoid that: the existing editors compile as they are, and an editor that knows better overrides one method. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings.

A static helper taking an editor and an event would avoid part of that, but it would have nowhere to get an answer for left/right or page keys except from a fixed rule. Editors differ precisely there: a check box has no use for the left arrow, while a text field certainly does. The answer has to be something an individual editor can override, so it belongs among its own methods, beside the three that exist.

For `consumesLeftRightArrows()` the default is true. An editor written before the question existed has not said that it can spare those keys, and the cost of a wrong answer is uneven: a false "kept" only means that the arrow does not navigate, while a false "free" makes the caret impossible to move. `consumesHomeEnd()` follows `consumesLeftRightArrows()`, because both move along the same line, so an editor with no caret overrides one method and releases both groups.

Page up and page down can be answered better than with a constant, because the interface already holds two relevant facts. If `consumesUpDownArrows()` is true, the editor steps through something vertically, such as a list of choices, and paging is the larger step of the same movement. If `isSingleLine()` is false, there is text to page through. So `consumesPageKeys()` returns true when either holds, and the keys are free only for a single-line editor that does not use the vertical arrows. This also means that the answer can change after `setMultiLine`, provided the editor's `isSingleLine()` reflects the switch, so I say there that a container should ask per key press and not remember the result.

Modifiers need a decision. The existing questions speak of the arrows, the spacebar and enter with no mention of shift or control, so I read them as being about the plain keys. Shift with an arrow commonly extends a selection, and control or alt combinations are commonly shortcuts. Treating any of these as navigation would be a guess, so when shift, control, alt or meta is down the answer is false. An event already marked consumed gets false as well, since some other handler has dealt with it.

Take a check box that answers false for up/down, true for the spacebar, false for enter and true for `isSingleLine()`. Today a container with a plain down press has to find `consumesUpDownArrows()` by itself and read false as permission; for page down there is no method to call at all. With the new method, down gives true, the spacebar gives false and enter gives true. Page down gives true, because neither condition in `consumesPageKeys()` holds. Left gives false until the check box overrides `consumesLeftRightArrows()`, after which left, right, home and end all become free.

Take next a multi-line text editor whose `isSingleLine()` is false and which, by oversight, answers false for up/down. Page down now yields false, because the display is multi-line, so the text can still be scrolled. A plain down press yields true, exactly in line with what the editor itself says. I do not override that: the three existing answers are the editor's own, and second-guessing them here would make the new method disagree with the old ones.

Events of type `KEY_TYPED` carry `VK_UNDEFINED` as their key code, so they reach the last branch and return false. That is sensible, because navigation belongs to the press, but it is easy to trip over, so the comment asks for a key pressed event. Tab also lands in the last branch. Focus traversal normally handles it separately, and answering true for it would invite a container to move twice.

The comments on the existing questions need a little attention. Once a common entry point relies on them, it matters that up/down includes the keypad arrows and that the spacebar and enter answers cover only the unmodified key. I also put a short paragraph in the interface description, so that someone writing an editor learns which methods to override and someone writing a container learns which one to call.

No existing signature changes, and none of the present methods is asked to return anything different. Containers that call the three questions directly carry on as before, and nothing navigates differently until a container starts using the new one. The one risk for implementers is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access; that is unlikely, but a full build of the module settles it.

A test should use a small stub with settable answers. It should pin down that each of the four arrows and its keypad twin follow the matching question, that home/end follow left/right by default, and that page keys are free only with up/down unused and a single-line display. It should also check that every modifier, a consumed event, a letter and tab all give false, and that flipping the stub from single-line to multi-line changes the page answer on the next call.

@@ -3,9 +3,16 @@
 import com.elnovio.configcenter.property.editors.PropertyEditorChangeListener;
 
 import gw.lang.reflect.IPropertyInfo;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Interface for property editors. Typically implemented by UI components.
+ * <p>
+ * A container that moves between editors with the keyboard should pass each key press to
+ * {@link #isFreeForNavigation(KeyEvent)} before acting on it. An editor describes the keys it needs
+ * for itself through the consumesXxx methods; isFreeForNavigation is built on top of them and
+ * rarely has to be overridden.
  */
 public interface IPropertyEditor
 {
@@ -149,27 +156,110 @@
   public void setDefaultValue( Object defaultValue );
 
   /**
-   * Does this editor consumes the up/down arrows for its own purposes, or can they be used for navigation.
-   *
-   * @return true if this editor consume the up/down arrows, false otherwise
+   * Does this editor consume the up/down arrows for its own purposes, or can they be used for navigation.
+   * The answer covers the arrows on the numeric keypad as well.
+   *
+   * @return true if this editor consumes the up/down arrows, false otherwise
    */
   public boolean consumesUpDownArrows();
 
   /**
-   * Does this editor consumes the spacebar, or can they be used for navigation.
+   * Does this editor consume the left/right arrows, e.g., to move a caret, or can they be used for
+   * navigation. The answer covers the arrows on the numeric keypad as well.
+   * <p>
+   * An editor keeps these keys unless it says otherwise. Editors without a caret, such as a check
+   * box, can override this to release them.
+   *
+   * @return true if this editor consumes the left/right arrows, false otherwise
+   */
+  public default boolean consumesLeftRightArrows()
+  {
+    return true;
+  }
+
+  /**
+   * Does this editor consume the home and end keys, or can they be used for navigation.
+   * <p>
+   * They move along the same line as the left/right arrows, so by default they are treated alike.
+   *
+   * @return true if this editor consumes the home and end keys, false otherwise
+   */
+  public default boolean consumesHomeEnd()
+  {
+    return consumesLeftRightArrows();
+  }
+
+  /**
+   * Does this editor consume the spacebar, or can it be used for navigation. The answer is about
+   * the key pressed without modifiers.
    *
    * @return true if this editor consumes the spacebar, false otherwise
    */
   public boolean consumesSpacebar();
 
   /**
-   * Does this editor consumes the enter key, or can they be used for navigation.
-   *
-   * @return true if this editor consume the enter key, false otherwise
+   * Does this editor consume the enter key, or can it be used for navigation. The answer is about
+   * the key pressed without modifiers.
+   *
+   * @return true if this editor consumes the enter key, false otherwise
    */
   public boolean consumesEnter();
 
   /**
+   * May the container use this key press to navigate to another editor?
+   * <p>
+   * Only the plain arrows, home, end, page up, page down, spacebar and enter are ever free, and only
+   * if this editor does not consume them. Any other key, a key combined with a modifier and an event
+   * that is already consumed are not free, so the container should leave them alone.
+   *
+   * @param event a key pressed event
+   * @return true if the container may navigate with the key, false otherwise
+   */
+  public default boolean isFreeForNavigation( KeyEvent event )
+  {
+    if( event.isConsumed() )
+    {
+      return false;
+    }
+    if( event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+    {
+      return false;
+    }
+
+    switch( event.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+        return !consumesUpDownArrows();
+
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+        return !consumesLeftRightArrows();
+
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        return !consumesHomeEnd();
+
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return !consumesPageKeys();
+
+      case KeyEvent.VK_SPACE:
+        return !consumesSpacebar();
+
+      case KeyEvent.VK_ENTER:
+        return !consumesEnter();
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Fetch the backing property info for this editor.
    *
    * @return a property info
@@ -178,14 +268,29 @@
 
   /**
    * Reports whether the editor displays a single line of text. This is the query side of
-   * setMultiLine.
+   * setMultiLine. An editor that displays more than one line keeps page up and page down for itself
+   * by default, see consumesPageKeys.
    */
   boolean isSingleLine();
 
   /**
-   * Switches the editor between single-line and multi-line display.
+   * Switches the editor between single-line and multi-line display. This can change which keys are
+   * free for navigation, so a container should ask for each key press and not remember the answer.
    */
   void setMultiLine(boolean b);
+
+  /**
+   * Does this editor consume page up and page down, or can they be used for navigation.
+   * <p>
+   * By default an editor keeps them if it uses the up/down arrows, where paging is the larger step of
+   * the same movement, or if it displays more than one line of text.
+   *
+   * @return true if this editor consumes page up and page down, false otherwise
+   */
+  public default boolean consumesPageKeys()
+  {
+    return consumesUpDownArrows() || !isSingleLine();
+  }
 
   /**
    * The container that holds this editor. It gives access to the edited objects, the owner and the
